On the exchange detail screen, replies that arrive out of order can overwrite newer ones. If the detail is loaded twice and the first reply comes back last, the screen ends up showing the older detail, or an error after the newer load has already worked. Requesting the SMS code twice has the same problem: a late failure can land after the newer request succeeded. Once a newer detail load or code request has succeeded, a late reply to an earlier one should no longer reach the screen. Everything else, including point back results, should be reported as today.

Both the detail load and the SMS code request hand every reply straight on. In getPointExchangeDeatil, _onNext calls getPointExchangeDetailData and _onError calls onFail; in getPointBackSms, the two callbacks call getPointBackSmsSuccess and getPointBackSmsFail. None of them knows which call it belongs to or whether a later call has already been answered. The header comment even says that the presenter keeps no state between calls, and that is the cause: whichever reply arrives last decides what the screen shows, not whichever request was made last.

This matters on this screen because the same request is naturally repeated. PointExchangeDetailActivity holds one presenter and uses it for all three operations, and it probably reloads the detail once a point back goes through. A load started earlier may carry the status from before the return, so if it is slow it can put that old status back on the screen. For the SMS code, a user who asks again can get the new code confirmed and then be told about the failure of the first attempt.

The rule I want is narrow: a reply is dropped only when a newer call of the same kind has already succeeded. The obvious alternative is to let only the most recent call answer at all, but that is wrong for SMS codes. If the first request sends a code and the second is refused, ignoring the first reply would leave the user with a failure message while a usable code is on its way. The same goes for the detail: when the newer load fails, an older bean is still better than nothing, and it is what the screen gets today.

I also decide against blocking a second request while the first is pending. A pending flag has to be cleared on every path through the model, and I would still have to check that each path ends in _onNext or _onError. If one does not, the button stays dead. Numbering the calls has no such failure mode, because a call that never answers simply never takes part in a comparison.

So each kind of call gets its own small counter object, ReplyOrder. It hands out a number when a call starts and remembers the number of the newest call that succeeded. The anonymous callbacks capture their number in a final local. A success is accepted unless its number is below the remembered one, and accepting it records it before the view is told, so a view that starts another load from inside its callback finds the order already up to date. An error only asks whether it is outdated and records nothing.

Take two detail loads, numbered 1 and 2, where 2 answers first. Today the view receives the bean of 2 and then the bean of 1, and stays on the older one. With the new lines, 2 is compared with the initial 0, is delivered and becomes the remembered number; then 1 is less than 2 and is dropped. If they answer in order, 1 is not below 0 and 2 is not below 1, so both beans arrive exactly as they do now.

For the codes, suppose request 2 succeeds and request 1 then fails. Today getPointBackSmsSuccess is followed by getPointBackSmsFail; afterwards the view hears only the success. Turn it round, with request 2 failing first and request 1 succeeding later: the remembered number is still 0, so the failure and the success are both passed on, as at present. An equal number is never outdated, so a callback that fires twice for one call behaves as before.

The detail and SMS orders must stay separate, or a successful code request would silence an unrelated detail error. Point back stays out of this altogether: each submission tries to change something on the account, so getPointBackFail keeps being called for every failure. The plain int fields assume that the callbacks run on one thread; they already call the view directly, so that is probably the main thread, but it is worth confirming. The public signatures stay the same, so the activity compiles unchanged, and the header comment has to stop claiming that nothing is kept between calls.

A test should replace the package-visible model field with a fake that holds the callbacks and releases them in a chosen order. It should pin down four cases for each kind of call: replies in order, an older success after a newer success, an older failure after a newer success, and an older success after a newer failure. One more case should check that an SMS success does not suppress a detail error.

@@ -1,8 +1,10 @@
 /*
  * Drives the exchange detail screen through one HistoryPointExchangeDetailListModel. It loads an
  * exchange's detail by exchangeId, requests a code through getPointBackSmsSendCode, and submits
- * getPointBack with that code. The presenter keeps no state between calls, so the view must supply
- * the exchangeId each time and the code for the last step. Detail errors go to the
+ * getPointBack with that code. Between calls the presenter keeps only the order of the detail and
+ * SMS requests, so that a late reply cannot replace the result of a newer one. It keeps no ids or
+ * codes, so the view must supply the exchangeId each time and the code for the last step. Detail
+ * errors go to the
  * BaseViewInterface argument, while the SMS and PointBack errors have their own view methods, so
  * the screen can handle each failure separately.
  */
@@ -23,34 +25,50 @@
      */
     HistoryPointExchangeDetailListModel
             historyPointExchangeDetailModel = new HistoryPointExchangeDetailListModel();
+    /**
+     * Kept apart, so that an SMS reply never outdates a detail reply or the other way round.
+     */
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder smsOrder = new ReplyOrder();
+
     public void getPointExchangeDeatil(final BaseViewInterface baseViewInterface, String exchangeId) {
+        final int call = detailOrder.nextCall();
         historyPointExchangeDetailModel.getPointExchangeDetail(baseViewInterface, exchangeId,
                 new MVPCallBack<PointExchangeDetailBean>() {
                     @Override
                     public void _onNext(PointExchangeDetailBean bean) {
-                        getView().getPointExchangeDetailData(bean);
+                        if (detailOrder.acceptSuccess(call)) {
+                            getView().getPointExchangeDetailData(bean);
+                        }
                     }
 
                     @Override
                     public void _onError(String errCode, String msg) {
-                        baseViewInterface.onFail(errCode, msg);
+                        if (!detailOrder.isOutdated(call)) {
+                            baseViewInterface.onFail(errCode, msg);
+                        }
                     }
                 });
     }
 
 
     public void getPointBackSms(final BaseViewInterface bvi, String exchangeId) {
+        final int call = smsOrder.nextCall();
         historyPointExchangeDetailModel.getPointBackSmsSendCode(bvi, exchangeId,
                 new MVPCallBack<PointBackSmsBean>() {
                     @Override
                     public void _onNext(PointBackSmsBean pointBackSmsBean) {
-                        getView().getPointBackSmsSuccess(pointBackSmsBean);
+                        if (smsOrder.acceptSuccess(call)) {
+                            getView().getPointBackSmsSuccess(pointBackSmsBean);
+                        }
                     }
 
                     @Override
                     public void _onError(String errCode, String msg) {
                         // Failures go to getPointBackSmsFail rather than onFail.
-                        getView().getPointBackSmsFail(errCode, msg);
+                        if (!smsOrder.isOutdated(call)) {
+                            getView().getPointBackSmsFail(errCode, msg);
+                        }
                     }
                 });
     }
@@ -71,4 +89,31 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one kind and remembers the newest one that succeeded.
+     */
+    private static class ReplyOrder {
+        private int lastCall;
+        private int lastSucceeded;
+
+        int nextCall() {
+            return ++lastCall;
+        }
+
+        /**
+         * True when a newer call has already succeeded. A newer failure does not count.
+         */
+        boolean isOutdated(int call) {
+            return call < lastSucceeded;
+        }
+
+        boolean acceptSuccess(int call) {
+            if (isOutdated(call)) {
+                return false;
+            }
+            lastSucceeded = call;
+            return true;
+        }
+    }
 }
